The notice list is rebuilt row by row every time a further page arrives, so each load-more re-inflates every notice already on screen, and the cost keeps growing as the user scrolls. Pages also overlap when notices are published while the user is paging, which shows the same notice twice. A null page on load-more crashes the screen. Load-more should add rows only for the notices it newly brings, and a notice already listed should never appear a second time, whether it comes back on a refresh page or on a later one. Refresh should still replace the whole list.

Today both result callbacks go through one private method, createNotice. updateData clears data_list, copies in the page when it is non-null and non-empty, and hands the whole list to createNotice. loadMoreData calls data_list.addAll on the new page and again hands the whole list to createNotice. createNotice begins with ll_msglist.removeAllViews(), runs isEmptyView, and then inflates message_detail_item once for every bean in the list, wiring each row's click to iNoticeDetailPresenter.loadDataDetail with that bean's notice id.

The cost of this is plain from the loop: a load-more that brings k notices onto a list of n throws away n views and inflates n + k new ones. Over several pages the total number of inflations grows with the square of the page count, and every one of them happens on the main thread, together with a new anonymous click listener per row. The comments in the file even say as much: the data_list field comment states the list is "fully redrawn after each change" and loadMoreData carries the note that every row is rebuilt, not just the new ones.

The second weakness is that nothing ever compares notices. A paged server list shifts when a new notice is published between two page requests: the last item of page one slides onto page two, and addAll happily appends it again. The user then sees the same title twice, and both rows open the same detail. The only identity a row has in this class is getNoticeId(), which is exactly what the click handler already sends to the presenter, so it is the natural key for "already listed".

The third is that loadMoreData, unlike updateData, does not look at its argument before calling data_list.addAll, so a null page from the presenter throws a NullPointerException and takes the activity down. updateData already treats null and empty alike; load-more should too, and it falls out naturally once appending is done element by element.

The way I want to solve this is to split the rendering into two pieces: a method that appends one page, and a method that builds a single row for one bean. Appending walks the page in order, skips null beans, skips beans whose key is already known, and for every remaining bean adds it to data_list and adds one freshly built row to ll_msglist. It returns how many rows it added. updateData then becomes: clear data_list, clear the set of known keys, remove all views, append the page, and run isEmptyView. loadMoreData becomes: append the page and, if anything was added, run isEmptyView. Rows already on screen are untouched by load-more, so data_list and the children of ll_msglist stay in step, one row per entry and in the same order.

The known keys live in a Set<String> field next to data_list, created in initData at the same moment as the list, for the same reason the existing comment gives for the list: results may arrive as soon as the presenter binds the refresh view, and they must find the set ready. The key of a bean is String.valueOf of its notice id. I take the id through an Object local before testing it against null, so the helper compiles whatever type getNoticeId returns, boxed or not. A bean with a null id gets a null key and is always listed; without an id I have nothing to compare, and dropping such notices would hide real data. Set.add returning false is the duplicate test, so the key is recorded and checked in one call.

I also keep a single LayoutInflater in a field, obtained once in initData, instead of calling LayoutInflater.from(this) on every redraw. It is a small thing but it belongs with the row builder, which is now called once per new row rather than once per redraw.

I considered keeping createNotice as a full redraw and only calling it less often, or diffing the old and new lists inside it. Both keep the removeAllViews at the heart of the method and still touch every row. The presenter already tells the view which kind of result it is delivering, through the split between updateData and loadMoreData, so the view can simply trust that signal: a refresh rebuilds, a further page appends. A RecyclerView with an adapter would be the textbook answer, but the layout uses a plain LinearLayout inside the XRefreshView and the presenter binds that refresh view itself, so swapping the container would reach well beyond this class.

The row builder keeps exactly what the loop body does today: the same layout, the same lookups of tittle, the time label and content, the same title and getLastTime text, and the same click listener holding a final copy of the bean and calling loadDataDetail with its notice id. Only the inflation now goes through the stored inflater. Tapping a row therefore still ends in goDetail and H5Activity unchanged.

Some behaviour does change visibly, and I want to name it. A single refresh page that contains the same notice id twice now shows it once, where today it shows two rows; I think that is the right reading of "never list a notice twice". A null bean inside a page is skipped instead of crashing on getTitle. A null page on load-more adds nothing instead of throwing. An empty or all-duplicate load-more page leaves the screen exactly as it was, and I skip the isEmptyView call in that case because nothing it looks at has changed.

isEmptyView keeps its public signature, since it belongs to INoticeDetailView, and keeps its body. It now runs after the rows exist rather than before they are inflated, which makes no difference to its result because it only reads the list size. updateData still ends with the no_data label shown when the page is null or empty, because data_list is left empty in that case.

Two examples make the difference concrete. Suppose a refresh returns notices A with id 1 and B with id 2, and load-more then returns B with id 2 and C with id 3. Under the present lines data_list ends as A, B, B, C, the screen shows four rows with B twice, and the two calls together inflate six views, two and then four. Under the new lines data_list ends as A, B, C, three rows are shown, and three views are inflated in total, two on refresh and one on load-more. Second, if load-more delivers null, today data_list.addAll throws and the activity crashes; afterwards the call returns without adding anything and the three rows stay.

The comments that my change makes false have to be mended: the class header says both callbacks redraw every row, the data_list field comment says the list is fully redrawn after each change, the initData comment only speaks of the list, and the notes inside updateData and loadMoreData refer to createNotice and to the full rebuild. createNotice itself is private, so replacing it touches no caller; MessageActivity only starts this activity with a bundle, and nothing else in the program reaches its private members.

For tests, the MessageCentreTest path already obtains a NoticeDetailActivity, so cases there should pin down that loadMoreData after updateData leaves ll_msglist with as many children as distinct notice ids, that the first rows are the same View instances before and after a load-more, that a repeated id on a later page adds no row, that beans without an id are all kept, that a null page on load-more neither throws nor changes the child count, and that a refresh after several pages clears the remembered ids so a notice seen earlier can be listed again.

@@ -2,8 +2,9 @@
  * Lists the notices of the community and notice category given in the intent extras. initView
  * relies on initPresenterComple having already created NoticeDetailPresenter, because initData
  * uses it at once to set up the pull-to-refresh view and then asks for the list. Results return
- * through the INoticeDetailView methods: updateData replaces the list, loadMoreData extends it,
- * and both redraw every row by hand in ll_msglist. Tapping a row asks the presenter for that
+ * through the INoticeDetailView methods: updateData replaces the list and rebuilds ll_msglist,
+ * while loadMoreData inflates rows only for the notices of the new page that are not listed yet,
+ * so pages that overlap add no duplicate rows. Tapping a row asks the presenter for that
  * notice's detail, which arrives in goDetail and opens H5Activity.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
@@ -32,17 +33,27 @@
 import com.gzcf.YunZhuEmployee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_notice_detail)
 public class NoticeDetailActivity extends BaseActivity implements INoticeDetailView {
     INoticeDetailPresenter iNoticeDetailPresenter;
     /**
-     * This list backs every shown row; it is replaced on refresh, extended on load-more, and fully
-     * redrawn after each change.
+     * This list backs every shown row; it is replaced on refresh and extended on load-more. Each
+     * entry has exactly one row in ll_msglist, in the same order.
      */
     private List<MessageListBean> data_list;
+
+    /**
+     * Keys of the notices already in data_list, so a page that overlaps an earlier one adds no
+     * second row for the same notice. Cleared together with data_list on refresh.
+     */
+    private Set<String> loadedKeys;
+
+    private LayoutInflater inflater;
 
     @Id(R.id.ll_msglist)
     private LinearLayout ll_msglist;
@@ -81,11 +92,13 @@
     }
 
     /**
-     * The list must exist before the presenter binds the refresh view, so that results arriving
-     * from a refresh find data_list ready.
+     * The list, its key set and the inflater must exist before the presenter binds the refresh
+     * view, so that results arriving from a refresh find them ready.
      */
     private void initData() {
         data_list = new ArrayList<MessageListBean>();
+        loadedKeys = new HashSet<String>();
+        inflater = LayoutInflater.from(this);
         iNoticeDetailPresenter.initXrfreshView(xrefresh);
     }
 
@@ -124,18 +137,22 @@
 
     @Override
     public void updateData(List<MessageListBean> communityAnBeanList) {
-        // Null or empty input leaves the list empty, so createNotice shows the no_data view.
+        // A refresh starts over: every row and remembered key goes, then the page is appended.
+        // Null or empty input leaves the list empty, so isEmptyView shows the no_data view.
         data_list.clear();
-        if (communityAnBeanList!=null&&communityAnBeanList.size()>0)
-            data_list.addAll(communityAnBeanList);
-        createNotice(data_list);
+        loadedKeys.clear();
+        ll_msglist.removeAllViews();
+        appendNotices(communityAnBeanList);
+        isEmptyView(data_list);
     }
 
     @Override
     public void loadMoreData(List<MessageListBean> communityAnBeanList) {
-        // The next page is appended, and every row is rebuilt, not just the new ones.
-        data_list.addAll(communityAnBeanList);
-        createNotice(data_list);
+        // Only the notices of the next page that are not listed yet get rows; rows already shown
+        // stay as they are. A null, empty or all-duplicate page changes nothing.
+        if (appendNotices(communityAnBeanList) > 0) {
+            isEmptyView(data_list);
+        }
     }
 
     @Override
@@ -147,32 +164,50 @@
         }
     }
 
-    private void createNotice(List<MessageListBean> data) {
-        // All rows are removed and one is inflated per bean, so redraw cost grows with the whole
-        // list.
-        ll_msglist.removeAllViews();
-        isEmptyView(data);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i=0;i<data.size();i++){
-            View view = inflater.inflate(R.layout.message_detail_item,null);
-            TextView title = (TextView) view.findViewById(R.id.tittle);
-            TextView timeLabel = (TextView) view.findViewById(jiguang.chat.R.id.time);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            MessageListBean bean = data.get(i);
-            title.setText(bean.getTitle());
-            content.setText(bean.getLastTime());
-            // The anonymous listener needs a final copy of the bean.
-            final MessageListBean finalBean = bean;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped notice's id goes to the presenter, and its detail comes back
-                    // through goDetail.
-                    iNoticeDetailPresenter.loadDataDetail(finalBean.getNoticeId());
-                }
-            });
-            ll_msglist.addView(view);
-        }
+    /**
+     * Appends the notices of one page that are not listed yet, in page order, and inflates a row
+     * for each of them alone; rows already in ll_msglist stay as they are. Null beans are skipped,
+     * and a notice whose id is already listed is not added again. Returns the number of rows added.
+     */
+    private int appendNotices(List<MessageListBean> page) {
+        if (page == null || page.size() <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            MessageListBean bean = page.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String key = noticeKey(bean);
+            if (key != null && !loadedKeys.add(key)) {
+                continue;
+            }
+            data_list.add(bean);
+            ll_msglist.addView(createRow(bean));
+            added++;
+        }
+        return added;
+    }
+
+    private View createRow(MessageListBean bean) {
+        View view = inflater.inflate(R.layout.message_detail_item,null);
+        TextView title = (TextView) view.findViewById(R.id.tittle);
+        TextView timeLabel = (TextView) view.findViewById(jiguang.chat.R.id.time);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        title.setText(bean.getTitle());
+        content.setText(bean.getLastTime());
+        // The anonymous listener needs a final copy of the bean.
+        final MessageListBean finalBean = bean;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped notice's id goes to the presenter, and its detail comes back
+                // through goDetail.
+                iNoticeDetailPresenter.loadDataDetail(finalBean.getNoticeId());
+            }
+        });
+        return view;
     }
 
     @Override
@@ -186,4 +221,13 @@
             no_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The key under which a notice counts as already listed, or null when it has no id; notices
+     * without an id are never treated as duplicates.
+     */
+    private String noticeKey(MessageListBean bean) {
+        Object noticeId = bean.getNoticeId();
+        return noticeId == null ? null : String.valueOf(noticeId);
+    }
 }
